The loading dialog always shows over a fully transparent, undimmed window. On busy screens the spinner is hard to pick out, and there is no way to signal that the content behind it is blocked. Callers should be able to ask for a dimmed backdrop of a chosen strength. They should also be able to switch the dim off again. The current undimmed look must stay the default.

Right now initView always clears WindowManager.LayoutParams.FLAG_DIM_BEHIND and sets a fully transparent ColorDrawable as the window background. That means every GlobalLoading, whichever constructor built it, floats over the screen with no backdrop. The class comment states this as its design ("without a dim"). Nothing after construction lets a caller change it. The builder only hands out the dialog through getLoading() and calls setDesc on it, so the window look is fixed for everyone.

I want a small public method on the dialog that takes a dim strength. A strength above zero turns the dim on. Zero or less goes back to today's state. This is better than a new constructor argument. There are already five constructors, and the four-argument one exists only to slip isNeedFocus in before initView. The dim does not have that ordering problem: unlike the focus flag, it can safely be set after initView has run and even after show. A setter next to setDesc suits the way the builder already configures the dialog after creating it. I also keep the transparent background drawable untouched. The dim comes from the window flag and the window's dim amount, and both are applied to the area behind the dialog regardless of the window background.

I treat the range with care. Window dim amounts are meaningful from 0 to 1, so anything above 1 is clamped to 1. For the "off" case I test !(dimAmount > 0f) rather than dimAmount <= 0f. A NaN then clears the dim instead of reaching setDimAmount, where Math.min would pass the NaN straight through. Clearing uses the same clearFlags call that initView makes, so "off" is exactly the default window state and not something new.

Examples of the new behaviour:
- Calling the method with 0.5f adds FLAG_DIM_BEHIND and sets the dim amount to 0.5, so the screen behind the spinner darkens by half. Today there is no way to reach this.
- A value of 3f gives a dim amount of 1.
- A value of 0f, or a negative value, clears the flag again, the same result initView produces.
- A dialog on which the method is never called behaves exactly as it does today, because initView is unchanged.

Nothing else in the class has to change, and callers need no update, since the option is opt-in. I update the class header comment so it no longer claims the window is always undimmed. The initView comment about leaving only the layout visible still holds, because it describes the initial state. A test should pin down a few things. A fresh dialog has FLAG_DIM_BEHIND cleared. A positive value sets the flag and the matching dim amount in the window attributes. Values above 1 clamp to 1. Zero, negatives and NaN leave the flag cleared.

@@ -1,6 +1,7 @@
 /*
  * A dialog that shows a continuously rotating loading image with an optional description on a
- * transparent window without a dim. Every constructor builds and animates the view at once through
+ * transparent window, without a dim unless a caller asks for one through setDimAmount. Every
+ * constructor builds and animates the view at once through
  * initView. dismiss first removes the dialog from GlobalLoadingController's queue so another
  * loading can be shown, and then closes the window only if the Activity behind the dialog's
  * context is still alive.
@@ -94,6 +95,20 @@
         mLoadingDesc.setText(content);
     }
 
+    /**
+     * Dims the screen behind the loading by the given amount, from 0 (no dim) to 1 (fully dark).
+     * Values above 1 are treated as 1. Zero, negative values and NaN restore the default
+     * undimmed window that initView sets up. May be called before or after show.
+     */
+    public void setDimAmount(float dimAmount) {
+        if (!(dimAmount > 0f)) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            return;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        getWindow().setDimAmount(Math.min(dimAmount, 1f));
+    }
+
     @Override
     public void dismiss() {
         // Queue removal happens before any check, so the entry is cleared even when the window
